A demand lookup cannot be stopped once it has started. If the screen that asked for it goes away, the reply still arrives later and is pushed into the view. Callers need a way to abandon an in-flight lookup so that no success or failure reaches the view afterwards.

beginRequest builds the PB002 body and calls http.send, but it throws away the handle that send returns. Both callback paths then call the view unconditionally. onFailure reports server_dont_access. onSuccess parses the reply and ends in OnSuccess or OnFailed. Nothing lets the owner of this object say "I no longer care". A lookup started just before the user leaves the screen therefore still calls view.OnSuccess(pbBasic) on a view that has probably been torn down.

xUtils already offers cancellation: send returns an HttpHandler<String> whose cancel() aborts the transfer. I will keep that handler in a field and expose a public cancelRequest() that cancels it and drops the reference. Relying only on the library's cancel is not quite enough. A reply that has already been read may still reach onSuccess or onFailure. So I also keep an mCancelled flag, set by cancelRequest and checked at the top of both callbacks, which return without touching the view when it is set. I prefer this to nulling out view, because the view field stays intact and the same object can be reused.

Reuse matters. beginRequest resets mCancelled to false before sending, so cancelling and then starting a new lookup delivers the new result normally. Calling cancelRequest when nothing was sent, or calling it twice, is harmless because the handler is null-checked. Callers today create a fresh instance per lookup and never cancel, so their behaviour stays exactly as it is. The callback logic past the new checks is unchanged. A test should pin down three things: cancelRequest before the reply suppresses both OnSuccess and OnFailed, a later beginRequest delivers again, and an uncancelled lookup still delivers.

Example: beginRequest(token, "12") and a reply with errorcode "0". Today the view gets OnSuccess(pbBasic), and afterwards it still does. Now take beginRequest(token, "12"), then cancelRequest(), then a late reply with errorcode "0" or a transport failure. Today the view gets OnSuccess or the server_dont_access failure. With the change it gets nothing.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -29,19 +30,37 @@
         this.view = view;
     }
 
+    private HttpHandler<String> mHandler;
+    private boolean mCancelled = false;
+
+    public void cancelRequest() {
+        mCancelled = true;
+        if (mHandler != null) {
+            mHandler.cancel();
+            mHandler = null;
+        }
+    }
+
     public void beginRequest(String user_token, String id) {
         RequestData mRequestData = new RequestData(user_token, id);
         RequestParams params = new RequestParams();
         params.addBodyParameter("data", gson.toJson(mRequestData));
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, demand_publish, params, new RequestCallBack<String>() {
+        mCancelled = false;
+        mHandler = http.send(HttpRequest.HttpMethod.POST, demand_publish, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (mCancelled) {
+                    return;
+                }
                 view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (mCancelled) {
+                    return;
+                }
 
                 ResponseData mResponseData=null;
                 Type mType = new TypeToken<ResponseData>() {
